Typing in the app search or flipping the "show names" switch makes the whole app grid flash. Both filtering and the label toggle currently throw away every visible row and bind it again from scratch. That reloads every icon through Glide and gives no insert or remove animation. On a long list of installed apps this looks jumpy and does needless work on each keystroke.

Filtering should update only the rows that actually appear, disappear or move. Toggling labels should only show or hide the names, leaving the loaded icons alone. Click behaviour and what each row shows must not change.

Today the adapter has two ways to change what is on screen, and both end in notifyDataSetChanged. filterList replaces applicationModelList with the list it is given and then declares the whole data set invalid. showLabel flips a single boolean and does the same. RecyclerView cannot tell what changed after notifyDataSetChanged, so it rebinds every visible holder. onBindViewHolder then sets the text, the click listener and the label visibility, and calls Glide.with(context).load(applicationModel.getDrawable()).into(holder.imgIcon) again for every non-group row. The activity calls filterList with the result of a search over the installed list, probably on each change of the query, so this full rebind happens a lot.

Take installed as three models A, B and C, and a query that keeps A and C. Under the present lines, filterList([A, C]) rebinds both remaining rows. It issues two fresh Glide loads, and the row for C just appears in B's place with no animation. Under the new lines, the adapter compares the old list [A, B, C] with [A, C] and reports one removal at position 1. A's row is not touched at all. C's holder moves from position 2 to position 1 without a rebind, and RecyclerView animates the removal.

For the comparison I use DiffUtil, which ships with the RecyclerView library the file already depends on, so only an import is needed. There are two other options. I could keep notifyDataSetChanged and try to make binding cheaper, but that leaves the animations missing and the work per keystroke unchanged. I could also hand-compute notifyItemRemoved and notifyItemInserted calls, but a search result is an arbitrary subsequence and can later grow back in any order. Getting that right by hand is exactly what DiffUtil.calculateDiff already does, including moves.

The diff needs a notion of identity. Filtered lists are built from the same installed list, so in the common case the same ApplicationModel object appears in both lists, and reference equality is the natural "same item" test. I also treat two different model objects as the same item when their entities have the same APP_NAME and the same GROUP_CHECK flag. That way a model rebuilt for the same entry shows up as a change in place, not as a removal plus an insertion. The name comparison goes through Objects.equals so a null name cannot throw. "Same contents" is only claimed for the very same object, so any rebuilt model is rebound and gets its current name and icon. If two apps share a name and flag, DiffUtil may pair them up differently than expected, but each row still ends up bound to the right model, because any pairing of different objects counts as changed contents.

One case breaks the comparison. filterList keeps the caller's list reference rather than copying it, and the doc comment already says so. If a caller changes that list in place and passes the same reference again, old and new are one object and DiffUtil would see no difference at all. So when the incoming list is the one already held, I fall back to notifyDataSetChanged. Behaviour for that case then stays exactly as it is today. The reference-keeping is also unchanged, so nothing that relies on it is affected. The doc comment on filterList is rewritten to describe both paths.

The order inside filterList matters. The new list has to be stored in applicationModelList before dispatchUpdatesTo runs. RecyclerView may call getItemCount and onBindViewHolder during dispatch, and they must already see the new list. The callback holds its own references to both lists, so computing the diff after the assignment is fine.

For showLabel the change is the same for every row and touches only the name's visibility. I notify the full range with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABEL) and override the three-argument onBindViewHolder. When the payload list contains that marker, only the label visibility is refreshed. Otherwise it defers to super, which calls the existing full bind. The visibility logic moves into a small bindLabel helper that both bind paths use, and the INVISIBLE-versus-GONE comment goes with it. With three visible rows, showLabel(true) today means three full binds and three Glide requests for non-group apps. With the new lines it means three calls that set tvDesc to VISIBLE and nothing else. The doc comment on showLabel changes to say this.

The payload check has to be correct when several updates are pending. RecyclerView only hands a non-empty payload list to a holder when every pending change for it carried a payload. If any change was a full one, such as a DiffUtil change with its default null payload or a notifyDataSetChanged, the list arrives empty. The only payload this adapter ever posts is PAYLOAD_LABEL, so checking payloads.contains(PAYLOAD_LABEL) is enough to know a label-only refresh is safe. A row that also needs new contents comes through the full bind.

Click handling needs a check, because holders may now skip a rebind where they used to get one. The listener is still set in the full bind and captures the model for that row. A holder that is only moved by DiffUtil still shows the same model, so the captured entity is still correct. A label-only bind does not touch the listener, and it does not need to, since the model has not changed. The existing comment about the listener being set on every full bind stays true.

Holders sitting in the recycled pool are not affected by the range notification. They get a full bind when they are reused, which reads the current showLabel value. Likewise, rows that scroll into view after a filter are bound normally. The activity's calls to showLabel(showLabel), showLabel(on) and filterList(searched(...)) keep their signatures and their visible result. Only the amount of rebinding and the animations differ.

A test should pin down a few things. Filtering [A, B, C] to [A, C] produces a single removal at position 1 and no change events. Passing the held list back to filterList still produces a full data-set change. A list holding a new model object with the same name and group flag is reported as a change, not as a remove plus insert. After showLabel(false) the label-only bind sets tvDesc to INVISIBLE and does not load the icon again. For group entries, the full bind still sets ic_group and never goes through Glide.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,7 @@
 import fentefen.dasgetrswp.dasedgnvgtn.model.ApplicationModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AllAppAdapter extends RecyclerView.Adapter<AllAppAdapter.AllAppViewHolder> {
 
@@ -35,6 +37,10 @@
      * Defaults to false, so names stay INVISIBLE until showLabel(true) is called.
      */
     boolean showLabel;
+    /**
+     * Payload posted with label-only changes, so rows toggle the name without reloading the icon.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
 
     public AllAppAdapter(Context context, List<ApplicationModel> applicationModelList, OnAppSelectClick onAppSelectClick) {
         this.context = context;
@@ -62,12 +68,7 @@
                 onAppSelectClick.onClick(applicationModel.getAppListEntity());
             }
         });
-        // INVISIBLE rather than GONE keeps the label's space in the layout, so hiding names does
-        // not shift the icon.
-        if (showLabel)
-            holder.tvDesc.setVisibility(View.VISIBLE);
-        else
-            holder.tvDesc.setVisibility(View.INVISIBLE);
+        bindLabel(holder);
 
         // Each branch sets an image, so a recycled holder does not keep the previous row's icon;
         // group entries never go through Glide.
@@ -78,26 +79,53 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AllAppViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // PAYLOAD_LABEL is the only payload this adapter posts; any pending full change arrives as
+        // an empty payload list and goes through the full bind instead.
+        if (payloads.contains(PAYLOAD_LABEL)) {
+            bindLabel(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindLabel(AllAppViewHolder holder) {
+        // INVISIBLE rather than GONE keeps the label's space in the layout, so hiding names does
+        // not shift the icon.
+        if (showLabel)
+            holder.tvDesc.setVisibility(View.VISIBLE);
+        else
+            holder.tvDesc.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
     public int getItemCount() {
         return applicationModelList.size();
     }
 
     /**
-     * Keeps the caller's list reference, not a copy. notifyDataSetChanged then rebinds every
-     * visible row, because no per-item changes are computed.
+     * Keeps the caller's list reference, not a copy. The old and new lists are compared so only
+     * rows that were inserted, removed, moved or changed are notified. The held list cannot be
+     * compared with itself, so passing it again (for example after changing it in place) redraws
+     * every row.
      */
     public void filterList(List<ApplicationModel> filterdNames) {
+        List<ApplicationModel> oldList = this.applicationModelList;
         this.applicationModelList = filterdNames;
-        notifyDataSetChanged();
+        if (oldList == filterdNames) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new AppDiffCallback(oldList, filterdNames)).dispatchUpdatesTo(this);
     }
 
     /**
-     * The flag applies to all rows at once, so a full notifyDataSetChanged is used instead of
-     * per-item notifications.
+     * The flag applies to all rows at once, so every row is notified, but with a label-only payload
+     * that leaves names, icons and click targets as they are.
      */
     public void showLabel(boolean showLabel) {
         this.showLabel = showLabel;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABEL);
     }
 
     public class AllAppViewHolder extends RecyclerView.ViewHolder {
@@ -114,4 +142,45 @@
         }
     }
 
+    /**
+     * Rows are the same item when they hold the same model, or models for the same entry (same
+     * name and group flag). Contents only count as unchanged for the very same model object, so a
+     * rebuilt model for an entry is bound again.
+     */
+    private static class AppDiffCallback extends DiffUtil.Callback {
+
+        private final List<ApplicationModel> oldList;
+        private final List<ApplicationModel> newList;
+
+        AppDiffCallback(List<ApplicationModel> oldList, List<ApplicationModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ApplicationModel oldItem = oldList.get(oldItemPosition);
+            ApplicationModel newItem = newList.get(newItemPosition);
+            if (oldItem == newItem)
+                return true;
+            return oldItem.getAppListEntity().isGROUP_CHECK() == newItem.getAppListEntity().isGROUP_CHECK()
+                    && Objects.equals(oldItem.getAppListEntity().getAPP_NAME(), newItem.getAppListEntity().getAPP_NAME());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+    }
+
 }
